The notices screen decides which tab to show only once, while it is being created. Its only rule is that the push-history action opens the messages tab and everything else opens the notices tab. If the screen is already running and a new intent is delivered to it, the intent is ignored and the user stays on whatever tab was showing. There is also no way for other code to ask for a specific tab, other than borrowing the push action.

Wanted:
- Callers can request either tab by index through an intent extra.
- Out-of-range requests are ignored.
- An intent delivered to a running screen switches to the right tab by the same rule.
- Today's action-based behaviour is kept.

Today `setupPager` reads `getIntent().getAction()` once. If the action equals the literal "com.dorredex.bag.push.history" it calls `setCurrentItem(1)`, and otherwise `setCurrentItem(0)`. The null check comes first, so an intent without an action lands on page 0. The pager is a local variable inside `setupPager`, and the class does not override `onNewIntent`. So no later intent can reselect the page after creation, and no path exists except the action to influence which tab opens.

This leaves two gaps. First, when the activity is kept as a single instance and is brought to the front again by a notification tap, the framework hands the new intent to `onNewIntent`. That intent is dropped and the user may stay on the notices tab while expecting the message history. Second, code elsewhere that simply wants to open the messages tab has to pretend to be the push system by reusing its action string. That couples unrelated callers to a protocol detail.

I want one rule that decides the page from an intent, used both at creation and on re-delivery. I'll put it in a private method `pageForIntent(Intent)` that returns an index:
- An integer extra under a new public key, `EXTRA_PAGE`, wins when it falls in the range 0 to `TAB_TITLES.length - 1`.
- Otherwise the old action check applies: page 1 for the push-history action, page 0 for anything else, including a null action.

I use `getIntExtra(EXTRA_PAGE, -1)`, so a missing extra reads as -1 and fails the `page >= 0` test. No extra therefore means exactly the current behaviour.

Bounding the extra by `TAB_TITLES.length` rather than a hard-coded 2 is deliberate. The pager adapter already reports `TAB_TITLES.length` as its count and derives titles from the same array, so it is the existing source of truth for how many pages exist. An index of 2 or -5 falls through to the action rule instead of being handed to `setCurrentItem`. ViewPager would probably clamp such a value, but silently landing on an edge page is worse than falling back to the documented default.

The action string moves into a public constant, `ACTION_PUSH_HISTORY`, with the same value. Push code probably builds intents with that literal, so the value must not change. Only the place it is written down changes.

For re-delivery I override `onNewIntent`:
- It calls `super`.
- It calls `setIntent(intent)`, so later `getIntent()` calls see the fresh intent and not the stale launch one.
- It calls `mainPager.setCurrentItem(pageForIntent(intent))`.

This needs the pager to outlive `setupPager`, so `mainPager` becomes a field. `onNewIntent` only runs on an instance that has already been created, so the field is set by then and no null guard is needed.

I considered leaving the if/else inline in `setupPager` and duplicating it in `onNewIntent`. But the two would drift as soon as one gained a case. I also considered reading a saved page from `savedInstanceState` in `onCreate`. ViewPager probably restores its own position through the view hierarchy state after `onCreate`, so that would solve a problem that likely is not there.

Ordering stays as it is. `setupPager` still chooses the current item before binding the tab strip, and still hands the page-change listener to the strip. So the existing comment about binding after the current item is chosen remains true. In `onNewIntent` the strip is already bound. It probably follows the pager's page changes and moves its indicator without further calls, but that should be checked on a device.

Examples:
- An intent with action "com.dorredex.bag.push.history" and no extra: today page 1, afterwards `getIntExtra` yields -1, the action matches, and the result is still 1.
- An intent with no action and `EXTRA_PAGE` set to 1: today it opens page 0 because the action is null, and afterwards the extra is in range and page 1 opens.
- An intent with the push action and `EXTRA_PAGE` set to 0: it now opens page 0, because an explicit in-range extra wins.
- `EXTRA_PAGE` set to 7 with the push action: 7 is not less than 2, so the action decides and page 1 opens.

Comments need mending:
- The file header currently says the page is 1 for the push-history action and 0 otherwise. It must also mention the extra and that `onNewIntent` uses the same rule.
- The `TAB_TITLES` javadoc says the titles cover the two indexes `setupPager` can select. It should now say the array's length also bounds the page extra.
- The null-check comment moves into `pageForIntent` next to the condition it describes.

A new `android.content.Intent` import is required for the method signatures. `onNewIntent` is protected in the support activity hierarchy, so the override keeps that visibility.

A test should pin down the precedence and the bounds of `pageForIntent`:
- No extra and no action gives 0.
- The push action gives 1.
- An extra of 0 or 1 gives itself regardless of action.
- Extras of -1 and `TAB_TITLES.length` fall back to the action rule.

An instrumentation test on a single-instance launch should show that delivering a second intent with the push action moves the pager to page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-page pager, switched by tabs, under a toolbar with a back arrow. setupPager first
- * sets up the toolbar and gives the pager its adapter. It opens page 1 when the launching intent's
- * action is the push-history action and page 0 otherwise, then binds and styles the tab strip.
+ * sets up the toolbar and gives the pager its adapter. The page to open comes from the launching
+ * intent: a valid EXTRA_PAGE index wins, otherwise page 1 opens when the action is the push-history
+ * action and page 0 otherwise. setupPager then binds and styles the tab strip. An intent delivered
+ * to a running instance through onNewIntent picks the page by the same rule.
  */
 package com.dorredex.bag.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -19,7 +22,15 @@
 
 public class ProclamationActivity extends ActionBarActivity implements
 		Toolbar.OnMenuItemClickListener {
+	/** Intent action that opens the message history page. */
+	public static final String ACTION_PUSH_HISTORY = "com.dorredex.bag.push.history";
+	/**
+	 * Optional int extra naming the page to open; values outside the page range are ignored.
+	 */
+	public static final String EXTRA_PAGE = "com.dorredex.bag.extra.PAGE";
+
 	private PagerSlidingTabStrip tabStrip;
+	private ViewPager mainPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +41,11 @@
 
 	private void setupPager() {
 		setupToolbar();
-		ViewPager mainPager = (ViewPager) findViewById(R.id.proclamation_main_pager);
+		mainPager = (ViewPager) findViewById(R.id.proclamation_main_pager);
 		mainPager.setAdapter(new ProclamationPagerAdapter(this,
 				getSupportFragmentManager()));
-		
-		String action = getIntent().getAction();
-		// The null check comes first, so an intent with no action opens page 0.
-		if(action != null && action.equals("com.dorredex.bag.push.history")){
-			mainPager.setCurrentItem(1);
-		}else {
-			mainPager.setCurrentItem(0);
-		}
+
+		mainPager.setCurrentItem(pageForIntent(getIntent()));
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.sliding_tabs);
 		// The strip is bound after the current item is chosen, and the page-change listener is
 		// given to the strip rather than to the pager.
@@ -82,6 +87,31 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance receives a later launch here, so the page is chosen again from it.
+		setIntent(intent);
+		mainPager.setCurrentItem(pageForIntent(intent));
+	}
+
+	/**
+	 * Picks the page for an intent. A page extra inside the range of TAB_TITLES wins; otherwise
+	 * the push-history action opens page 1 and anything else, including a null action, page 0.
+	 */
+	private int pageForIntent(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page >= 0 && page < TAB_TITLES.length) {
+			return page;
+		}
+		String action = intent.getAction();
+		// The null check comes first, so an intent with no action opens page 0.
+		if (action != null && action.equals(ACTION_PUSH_HISTORY)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The up arrow enabled in setupToolbar arrives as android.R.id.home and closes the screen.
@@ -105,8 +135,8 @@
 	}
 
 	/**
-	 * Two titles, for notices and messages, one for each of the two page indexes setupPager can
-	 * select.
+	 * Two titles, for notices and messages, one for each of the two page indexes; their count also
+	 * bounds the page index accepted through EXTRA_PAGE.
 	 */
 	static final String[] TAB_TITLES = new String[] { "公告", "消息" };
 }
